Cancelling a coroutine that is fetching news should stop the HTTP request behind it. Today the request runs on the IO dispatcher as a plain blocking call, so a caller that gives up, for example because the user left the screen or a timeout expired, still waits for the server to answer or the connection to fail. Meanwhile the request holds a thread and a connection for a result nobody wants. A cancelled fetch should end promptly with the usual cancellation exception, at any stage of the request. Results and errors of fetches that are not cancelled must stay as they are.

The shared get helper builds a Request, passes it to http.newCall and immediately calls execute() on the result. According to the header comment this happens on the IO dispatcher, so it does not block the caller's thread, but execute() is still an ordinary blocking function. Coroutine cancellation is cooperative, and a thread blocked inside execute() or inside it.body?.string() never checks whether its job is still active. The Call object is not kept in a variable either, so nothing in the helper could cancel it. That is the cause of the problem: the cancellation signal exists, but nothing passes it on to OkHttp.

Take a server that needs eight seconds to send its response headers, and a caller that cancels after one second. With the present code, execute() keeps waiting for the remaining seven seconds, the body is then read and parsed, and only after that can the cancelled coroutine finish. With the new code, the cancellation after one second runs call.cancel(), the blocked execute() throws an IOException, and the caller gets a CancellationException shortly after the first second. A caller that does not cancel gets its JSONObject after about eight seconds in both cases.

I keep the blocking execute() and run it inside suspendCancellableCoroutine, after registering a handler with invokeOnCancellation. One alternative is enqueue with a Callback. That would hand the work to OkHttp's own dispatcher, and a response that arrives just as the caller cancels would need separate code to close it. The body would also still have to be read with blocking calls, and cancellation would have to cover that step too. Interrupting the thread is the other option, but a blocking socket read does not reliably react to an interrupt, whereas Call.cancel() is meant to be called from another thread and closes the connection under the blocked read.

The order of the two statements in the block matters. The handler has to be registered before the call starts, because the block then stays inside readJson until the response is fully read. If the coroutine is already cancelled at registration, the handler runs at once, and the execute() that follows fails instead of performing the request. Because readJson covers both execute() and the reading of the body, a cancellation that arrives halfway through a large body also takes effect.

The IOException that a cancelled call throws must not reach the caller as if the network had failed. I wrap readJson in runCatching and pass the Result to cont.resumeWith. If the continuation was cancelled first, it ignores that Result and the caller sees the CancellationException. If it was not cancelled, the Result carries either the JSONObject or the original exception, so an unsuccessful response still surfaces as ApiFailure and a genuine connection error as IOException. No response can leak when cancellation arrives late: use has closed it before readJson returns, and only a parsed object is handed over.

The code that runs the call and handles its response moves into a private function, readJson, which takes the Call. This keeps the block in get short and leaves the response handling as it is, including the use that closes the response. The check for a blank base stays ahead of everything, so that failure still occurs before any call is created. The file's header comment describes how get behaves, so it should mention cancellation as well. NewsGraph constructs NewsHttp() without arguments and a test calls sync(0) on such an instance; neither needs to change, because only private code is affected.

A test should use a client whose response is held back, cancel the fetching job, and check two things: that the job finishes while the response is still held back, and that the Call reports isCanceled(). A second case should cancel after the headers have arrived but before the body is complete, since that is the stage an approach covering only execute() would miss. A third should confirm that an error response without cancellation still throws ApiFailure with the same code and message.

@@ -2,14 +2,17 @@
  * Fetches news data as JSON over HTTP and maps it into the sync, tag and archive-page models of
  * NewsApi. Each public method builds a path under the base URL and passes it to the shared get
  * helper, which runs the blocking call on the IO dispatcher, sends the current app language, and
- * turns unsuccessful responses into ApiFailure.
+ * turns unsuccessful responses into ApiFailure. Cancelling the calling coroutine also cancels its
+ * HTTP call, so an abandoned request neither runs on to its end nor keeps the caller waiting.
  */
 package app.veldatia.mobile
 
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -25,14 +28,29 @@
         // A blank base fails before any request is sent, with an IOException rather than
         // ApiFailure.
         if (base.isBlank()) throw IOException(txt.serviceNotConfigured)
-        val resp = http.newCall(
+        val call = http.newCall(
             Request.Builder()
                 .url("$base/api/v1/$path")
                 .header("Accept-Language", AppLanguage.current.tag)
                 .build()
-        ).execute()
+        )
+        suspendCancellableCoroutine<JSONObject> { cont ->
+            // Registered before the call starts, so cancellation reaches it at any stage: while
+            // connecting, while waiting for the response, or while reading the body.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException. The continuation is already cancelled
+            // by then and ignores it, so the caller sees only the CancellationException.
+            cont.resumeWith(runCatching { readJson(call) })
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and parses its body. Throws ApiFailure for an
+     * unsuccessful response, and IOException when the call fails or is cancelled.
+     */
+    private fun readJson(call: Call): JSONObject {
         // use closes the response even when the failure branch or JSON parsing throws.
-        resp.use {
+        return call.execute().use {
             val body = it.body?.string().orEmpty()
             if (!it.isSuccessful) {
                 // Prefer the server's "error" message, otherwise a generic one
